The verification code input does not track keyboard focus. The box for the next digit always gets the thick, focused-color underline, even after the keyboard is dismissed and typing no longer reaches the field, so the screen suggests the user can keep typing when they cannot. Also, when the last digit is entered, the keyboard stays open and covers the continue button. The highlight should appear only while the hidden field actually has focus. Completing the code should dismiss the keyboard and release focus. Tapping the boxes should still bring both back.

verificationCodeInput draws one column per position in a loop. Each column holds a box with the digit and an underline whose thickness and color come from `isCurrent`. Today `isCurrent` is simply `((String) codeState.getValue()).length() == index`, so the position at the code's length is always marked as current. Nothing in that test asks whether the hidden one-pixel text field is focused. The field can lose focus when the user presses back, taps elsewhere, or another control takes focus. The box at the code's length then still shows the 2-wide underline in `focusedColor`, which signals an active cursor that does not exist.

Example with code "12", length 6 and the keyboard dismissed. At present, boxes 0 and 1 show 1 and 2, box 2 gets thickness 2 in `focusedColor`, and boxes 3 to 5 get thickness 1 in `unfocusedColor`. After the change, an unfocused field marks no box as current, so all six get thickness 1 in `unfocusedColor`. With the field focused, the result is the same as today.

The second half of the same gap is what happens at completion. The text field's value change goes straight to the remembered `VerificationCodeInputTextChange`, and nothing around it reacts when the code reaches `codeLength`. The keyboard stays up and the field stays focused. On a phone this usually hides the continue control that enterCodeFrame places right under the input, so the user has to close the keyboard by hand before they can submit.

To know the focus state, the input needs a flag it owns. I remember a `MutableState` seeded with `Boolean.FALSE` in the same replace group as the code string and the FocusRequester, using the same empty-slot pattern and `f_2.f0` call the file already uses for state. It starts false because the field is not focused when it first appears. It turns true only when the field reports focus.

The field reports focus through an `onFocusChanged` modifier from `androidx.compose.ui.focus.FocusChangedModifierKt`. I chain it right after the existing focus-requester modifier on the hidden field. The text field adds its own focus target after the modifier it is given, so an observer placed there sees that field's focus state. The callback is a small static nested class implementing `Function1`. It reads `isFocused()` from the `FocusState` and writes the flag only when the value actually differs, to avoid needless state writes. It holds nothing but the remembered flag, so I build it once in its own replace group with no keys, the same way enterCodeFrame builds `CodeChangedLambda` from its two remembered states.

In the loop, `isCurrent` becomes the existing length test combined with the flag's value. Reading the flag inside composition ties the input's restart scope to it, so a focus change reruns verificationCodeInput and repaints the underlines. I update the comment above `isCurrent` and the one above the underline call to state the new rule, because both currently describe the highlight as unconditional.

For completion I wrap the remembered text-change callback instead of changing it. `VerificationCodeInputTextChange` is defined elsewhere, and it probably filters the input and writes the input's own `codeState`. I do not want to depend on its internals beyond that. The wrapper reads the code length before and after delegating. It acts only on the transition from below `codeLength` to at least `codeLength`. When that happens it calls `hide()` on the `SoftwareKeyboardController`, if there is one, and `clearFocus(false)` on the `FocusManager` that I now consume from `CompositionLocalsKt.getLocalFocusManager()` next to the keyboard controller. Clearing focus triggers the focus callback, which sets the flag false, so a full code also loses the highlight.

I considered other places for this. One is the enterCodeFrame side, inside `CodeChangedLambda`. That class lives elsewhere, and the input is the one that owns the focus requester and the field, so the input is the right place for the rule. Another is to watch the code in composition and hide the keyboard as a side effect. Touching the keyboard or focus manager while composing is wrong, and a launched effect would be awkward in this form of the code. A third is relying on an IME action. That would still require the user to press it. Wrapping the value-change callback keeps the reaction inside the input event that caused it.

The before/after comparison matters. Take "12345" with the sixth digit typed. Before the delegate call the length is 5, which is less than 6, and afterwards it is 6, so the keyboard hides and focus clears. If the user taps the row again, deletes one digit and retypes it, the first step goes from 6 to 5, which is not a completion, so nothing happens. The retype goes from 5 to 6, so the keyboard hides again. Deleting from a full code never dismisses the keyboard. A pasted full code from an empty field goes from 0 to 6 and dismisses it at once. If the delegate rejects an input, for example a non-digit, the length does not change and the wrapper does nothing. That depends on the delegate writing `codeState` synchronously, which it probably does. With `codeLength` 0 the "before" length can never be below 0, so the wrapper never fires. That fits a row that has no boxes.

The wrapper is remembered in its own replace group. It is keyed on `changedInstance(onValueChange)`, the keyboard controller and the focus manager. When `codeLength` or `onCodeChange` changes, the existing group already rebuilds `onValueChange`, so the new instance also rebuilds the wrapper. The wrapper receives the current `codeLength` and the same remembered `codeState`. The keyboard controller can be null from the composition local, so I guard that call. The focus manager is always provided.

The existing tap action, `VerificationCodeInputFocusAction`, still takes the same `focusRequester` and keyboard controller. After a completion, tapping the boxes should request focus again and probably show the keyboard. The focus callback then turns the highlight back on at the code's length. With a full code, that length equals `codeLength`, so no box is current, as before. The rerun lambda, `VerificationCodeInputComposable`, and the function's signature stay the same, so enterCodeFrame and any other caller compile and behave as before apart from the focus behaviour. The dirty-mask and skip logic are unchanged, because the new state lives inside the input and is not a parameter.

I need three new imports from packages the file already draws on: `FocusManager`, `FocusState` and `FocusChangedModifierKt`. I also need `kotlin.Unit` for the callbacks' return values. The two nested classes go at the end of the file. I also correct the header comment, which describes the input as keeping only a code string and a FocusRequester and handing the raw text-change callback to the field.

A test should use the default length of 6 and check the following. The next-digit box is highlighted only after the hidden field gains focus. Dismissing focus removes the highlight without changing the digits. Typing the sixth digit hides the keyboard and clears focus. Deleting from a full code keeps the keyboard open. Tapping the row after completion restores focus.

@@ -4,9 +4,11 @@
  * OpenEmailAppLambda, the code input, and a second control wired to ContinueClickedLambda.
  * enterCodeFrame remembers two states, the code and a verify flag that starts false. codeState is
  * handed only to CodeChangedLambda and ContinueClickedLambda, while the flag's value becomes the
- * second control's third argument. verificationCodeInput keeps its own code string and a
- * FocusRequester, draws one box per digit, and gives its hidden text field a
- * VerificationCodeInputTextChange built from onCodeChange. Both functions follow the restartable
+ * second control's third argument. verificationCodeInput keeps its own code string, a
+ * FocusRequester and a focus flag, draws one box per digit, highlights the next box only while its
+ * hidden text field has focus, and gives that field a VerificationCodeInputTextChange built from
+ * onCodeChange, wrapped so that completing the code hides the keyboard and clears focus. Both
+ * functions follow the restartable
  * pattern: build a dirty mask, skip when nothing changed, otherwise emit nodes, then register a
  * rerun scope.
  */
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusState;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -43,6 +48,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import zentalio.consumer.common.ui.compose.theme.AppDimens;
@@ -309,8 +315,27 @@
                 composerImpl.updateRememberedValue(focusValue);
             }
             FocusRequester focusRequester = (FocusRequester) focusValue;
+            // Whether the hidden text field holds focus, so the current-digit highlight appears
+            // only while typing actually reaches the input. It starts false until the field
+            // reports focus.
+            Object focusedValue = composerImpl.rememberedValue();
+            if (focusedValue == emptySlot) {
+                focusedValue = f_2.f0(Boolean.FALSE);
+                composerImpl.updateRememberedValue(focusedValue);
+            }
+            MutableState focusedState = (MutableState) focusedValue;
             composerImpl.endReplaceGroup();
             SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composerImpl.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+            FocusManager focusManager = (FocusManager) composerImpl.consume(CompositionLocalsKt.getLocalFocusManager());
+            composerImpl.startReplaceGroup(-2008609402);
+            // The focus callback holds only the remembered flag, so it is built once with no keys.
+            Object focusChangeValue = composerImpl.rememberedValue();
+            if (focusChangeValue == emptySlot) {
+                focusChangeValue = new VerificationCodeInputFocusChanged(focusedState);
+                composerImpl.updateRememberedValue(focusChangeValue);
+            }
+            Function1 onFocusChanged = (Function1) focusChangeValue;
+            composerImpl.endReplaceGroup();
             Modifier rowModifier = h2_2.g(modifier, 56);
             composerImpl.startReplaceGroup(-2008609593);
             // The tap action is rebuilt only when the keyboard controller instance changes;
@@ -362,10 +387,11 @@
                 // position then shows an empty string.
                 Character character = kotlin.text.w_2.R0(index, (String) codeState.getValue());
                 String digit = character == null ? "" : String.valueOf(character.charValue());
-                // The current box is the one at the code's length. With code "12" and length 6,
-                // boxes 0 and 1 show 1 and 2, box 2 is current, and boxes 3 to 5 are empty; a full
-                // six-character code marks no box as current.
-                boolean isCurrent = ((String) codeState.getValue()).length() == index;
+                // The current box is the one at the code's length, and only while the hidden field
+                // has focus. With code "12", length 6 and the field focused, boxes 0 and 1 show 1
+                // and 2, box 2 is current, and boxes 3 to 5 are empty; a full six-character code
+                // or an unfocused field marks no box as current.
+                boolean isCurrent = (Boolean) focusedState.getValue() && ((String) codeState.getValue()).length() == index;
                 MeasurePolicy digitColumnPolicy = v.a(androidx.compose.foundation.layout.l_2.c, Alignments.digitHorizontalAlignment, composerImpl, 0);
                 int columnKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -421,7 +447,8 @@
                 a0_2.q(composerImpl, boxMaterialized, setModifier);
                 m5_2.b(digit, h2_2.g(baseModifier, 20), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, AppTypography.textStyle(null, androidx.compose.ui.semantics.k_2.r(20), 0, TextColor.Black, 0.0f, null, null, composerImpl, 117), composerImpl, 48, 0, 65532);
                 composerImpl.endNode();
-                // The box for the next digit to type gets a thicker underline in the focused color.
+                // The box for the next digit to type gets a thicker underline in the focused color;
+                // while the field is unfocused every box uses the thin unfocused underline.
                 f_2.e(isCurrent ? (float) 2 : 1, 0.0f, 6, 8, isCurrent ? focusedColor : unfocusedColor, composerImpl, h2_2.s(baseModifier, digitBoxSize));
                 composerImpl.endNode();
                 // The gap sits in its own replace group so the slot table stays consistent whether
@@ -449,8 +476,19 @@
             }
             Function1 onValueChange = (Function1) valueChangeValue;
             composerImpl.endReplaceGroup();
-            // Hidden one-pixel text field that receives the typed code.
-            androidx.compose.foundation.text.j_2.d(code, onValueChange, androidx.compose.foundation.g_2.f(androidx.compose.ui.draw.g_2.a(h2_2.o(androidx.compose.ui.focus.a.k(baseModifier, focusRequester), 1), 0.0f), androidx.compose.ui.graphics.w_2.h), false, false, null, new y_2(1, null, 1, 122), null, false, 0, 0, null, null, null, null, null, composerImpl, 0, 0, 65464);
+            composerImpl.startReplaceGroup(-1298730690);
+            // The completion wrapper follows the text-change callback, which already changes with
+            // codeLength and onCodeChange, and the keyboard and focus services it calls.
+            boolean completionInvalid = composerImpl.changedInstance(onValueChange) | composerImpl.changed(keyboardController) | composerImpl.changed(focusManager);
+            Object completionValue = composerImpl.rememberedValue();
+            if (completionInvalid || completionValue == emptySlot) {
+                completionValue = new VerificationCodeInputCompletion(onValueChange, codeLength, codeState, keyboardController, focusManager);
+                composerImpl.updateRememberedValue(completionValue);
+            }
+            Function1 onTextChange = (Function1) completionValue;
+            composerImpl.endReplaceGroup();
+            // Hidden one-pixel text field that receives the typed code and reports its focus.
+            androidx.compose.foundation.text.j_2.d(code, onTextChange, androidx.compose.foundation.g_2.f(androidx.compose.ui.draw.g_2.a(h2_2.o(FocusChangedModifierKt.onFocusChanged(androidx.compose.ui.focus.a.k(baseModifier, focusRequester), onFocusChanged), 1), 0.0f), androidx.compose.ui.graphics.w_2.h), false, false, null, new y_2(1, null, 1, 122), null, false, 0, 0, null, null, null, null, null, composerImpl, 0, 0, 65464);
             // Closes the row, so the hidden field is its last child, after all the boxes.
             composerImpl.endNode();
         }
@@ -463,4 +501,63 @@
         // changed and defaults.
         scope.updateScope(new VerificationCodeInputComposable(modifier, codeLength, focusedColor, unfocusedColor, onCodeChange, changed, defaults));
     }
+
+    /**
+     * Keeps the input's focus flag in step with the hidden text field, so the boxes can tell
+     * whether typing currently reaches them.
+     */
+    static final class VerificationCodeInputFocusChanged implements Function1 {
+        private final MutableState focusedState;
+
+        VerificationCodeInputFocusChanged(MutableState focusedState) {
+            this.focusedState = focusedState;
+        }
+
+        @Override
+        public Object invoke(Object focusState) {
+            boolean focused = ((FocusState) focusState).isFocused();
+            // Writing only on a real change avoids rerunning the input for repeated reports.
+            if ((Boolean) focusedState.getValue() != focused) {
+                focusedState.setValue(focused);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes each text change on to the input's text-change callback, then hides the keyboard and
+     * clears focus when that change completes the code. Edits to an already complete code, such
+     * as deleting a digit, leave the keyboard open.
+     */
+    static final class VerificationCodeInputCompletion implements Function1 {
+        private final Function1 onValueChange;
+        private final int codeLength;
+        private final MutableState codeState;
+        private final SoftwareKeyboardController keyboardController;
+        private final FocusManager focusManager;
+
+        VerificationCodeInputCompletion(Function1 onValueChange, int codeLength, MutableState codeState, SoftwareKeyboardController keyboardController, FocusManager focusManager) {
+            this.onValueChange = onValueChange;
+            this.codeLength = codeLength;
+            this.codeState = codeState;
+            this.keyboardController = keyboardController;
+            this.focusManager = focusManager;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            int lengthBefore = ((String) codeState.getValue()).length();
+            onValueChange.invoke(text);
+            int lengthAfter = ((String) codeState.getValue()).length();
+            // Only the step from an incomplete to a complete code dismisses the keyboard; with
+            // codeLength 0 the length can never start below it, so nothing happens.
+            if (lengthBefore < codeLength && lengthAfter >= codeLength) {
+                if (keyboardController != null) {
+                    keyboardController.hide();
+                }
+                focusManager.clearFocus(false);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
